While a contact's picture is being fetched, its row in the fast-forward dialog can still show the face of whoever occupied that row before. Show the neutral circular placeholder until the picture arrives, so nobody forwards a letter to the wrong person.

When a contact has no secretariat id, binding starts a picture request and leaves the avatar view untouched until the response comes back. On a recycled row, the view still holds whatever the last contact put there. The generation check stops a late response from being drawn, but it does nothing about a picture that is already on screen. The circular placeholder is only drawn when the response is null or when the contact has a secretariat id.

I want the placeholder drawn on every bind, before deciding whether to fetch. Clearing the view with a null drawable would also remove the old face, but it would leave a hole where other rows have a circle. The same placeholder already serves both fallback cases, so once it is drawn up front those two branches have nothing left to do and can go. Loading it through Picasso also helps: a new request into the same view supersedes one still running there, so a picture load started for the previous contact cannot finish onto the new row.

Take a row that shows contact A's picture and is then bound to B, whose secretariat id is empty. Today A's face stays beside B's name until B's response arrives; afterwards the row goes to the circle and then to B's picture. If B's response is null, the result is still the circle, only drawn earlier. If B has a secretariat id such as "12", no request is made and the circle is shown, as today.

The comment about null responses has to change, since such a response now leaves the placeholder in place. This assumes the listener is answered once per request, which is probably so but worth checking. A test should rebind a holder with the response held back and assert that the placeholder is requested straight away, then deliver null and a real picture in turn. The person placeholder and error images used during the file load stay as they are.

@@ -82,6 +82,13 @@
                 text.setText("");
             }
 
+            // Drawn on every bind, before any fetch, so that a recycled row does not keep showing
+            // the previous contact's picture while the new one is on its way. It also replaces a
+            // Picasso load still running for this view.
+            Picasso.with(activity).load(R.drawable.ic_no_image_background)
+                    .transform(Utilities.ImageUtil.picassoCircularTransform())
+                    .fit().centerInside().into(avatar);
+
             // defining avatar image if is available
             if (Utilities.isNullOrEmpty(contact.getSecretariatId())) {
                 ImageAPI imageAPI = new ImageAPI(activity, activity);
@@ -92,19 +99,15 @@
                         if (generation != bindGeneration) {
                             return;
                         }
-                        // A null response shows the circular background placeholder, not the
-                        // person placeholders.
+                        // A null response leaves the circular background placeholder drawn above,
+                        // not the person placeholders.
                         if (data != null) {
                             Picasso.with(activity).load(data.getFile())
                                     .placeholder(R.drawable.noimage_person).error(R.drawable.noimage_person_error).transform(Utilities.ImageUtil.picassoCircularTransform())
                                     .fit().centerInside().into(avatar);
-                        } else {
-                            Picasso.with(activity).load(R.drawable.ic_no_image_background).transform(Utilities.ImageUtil.picassoCircularTransform()).fit().centerInside().into(avatar);
                         }
                     }
                 });
-            } else {
-                Picasso.with(activity).load(R.drawable.ic_no_image_background).transform(Utilities.ImageUtil.picassoCircularTransform()).fit().centerInside().into(avatar);
             }
         }
     }
